The properties-objects configuration is written by hand, but its values are only understood when spelled exactly. A space after a comma in the actions list or the cardinality, or around a true/false flag, makes the value silently mean something else. Please ignore stray spaces and letter case in actions, cardinalities and flags, and skip blank entries in the actions list. A value that is still unrecognised should behave as it does today, apart from the spaces, but leave a warning in the log naming the attribute and the configuration file. Names and ids stay exactly as written.

Three kinds of configuration value go through this class with a fixed vocabulary: the action codes, the cardinality and the true/false flags. Each is compared later with a fixed string, and nothing between the XML and that comparison tidies what was typed. A small slip in a hand-written file therefore changes behaviour without any sign that something went wrong.

The actions string is the clearest case. The constructor calls `actions.split(",")` and stores the result, and the comment above it already admits the consequence: `"new, existing"` gives `{"new", " existing"}`, and the second entry matches no action code, so it gets an empty label and a null icon. The code that loads the configuration tests whether a list of actions contains `ACTION_CODE_EXISTING`, so a leading space probably defeats that branch too.

The cardinality has the same weakness with a quieter effect. `setCardinality` stores its argument untouched, and the panel compares `getCardinality()` with `CARDINALITY_ZERO_SINGLE` by `equals`. A file that says `"0, 1"` therefore fails the comparison with `"0,1"`, and a relation meant to hold a single object is probably offered as if it could hold several. Someone reading the file would see nothing wrong with it.

The flags go through `Boolean.valueOf`, which accepts any letter case but no spaces. A value of `" true"` reads as false, the opposite of what its author wrote, and so does `"yes"`, even for a flag whose default is true. The attribute is present, so the default offers no protection, and the log says nothing.

I want one rule for all three: drop the spaces, compare without regard to letter case against the accepted spellings, and hand back the accepted spelling itself. That last part matters because callers use `equals` on the constants. If `"Existing"` were merely tolerated here and passed on as typed, every comparison elsewhere would still fail. A shared `toKnownValue` does this, with the accepted values supplied by each caller.

The alternative is to relax the comparisons where the values are used, in the label and icon lookups and in the panel. That spreads the same leniency over several classes, and any comparison I missed would go on failing. The node is where the text becomes a stored value, so cleaning it there lets the existing `equals` calls work as they are. It also covers nodes built directly rather than from XML, because the actions pass through the constructor and the cardinality through its setter.

Values that match nothing need care. I could reject them, but a file that loads today would then stop loading because of a typo in one attribute. I could also replace an unknown cardinality with the default, but that invents a meaning the author did not write. So `toKnownValue` returns the value it was given and logs a warning with the attribute name, the value and the configuration file name. An unknown action code stays in the array and an unknown cardinality stays in the field, both without the stray spaces.

For flags it is tempting to fall back to the default when the word is neither true nor false. I decide against it because of `"no"` and `"0"`. Both read as false today, which is surely what the author meant, and a default of true would turn them round. Keeping false for every unrecognised word preserves those files. The cost is that `"yes"` still reads as false, but now a warning points at the attribute instead of leaving someone to guess.

Walking the example through, `"new, existing"` currently yields two entries of which only the first is usable. With `splitActions` each piece is trimmed and matched, so the array becomes `{"new", "existing"}` and both entries equal their constants. `"new,existing"` gives the same array before and after, so a correctly written file sees no difference.

Blank entries are dropped rather than kept as empty strings. Today `"new,,existing"` produces an empty code in the middle, and an empty attribute produces an array holding one empty string. Neither can name an action. After the change the empty attribute gives an array of length zero, and the panel already treats a null array and an empty one alike. A null actions string still leaves the field null, so the distinction between no string and an empty string survives for anyone who relies on it.

For the cardinality, trimming the ends is not enough, since the likely slip is after the comma. I remove whitespace everywhere in the value, so `"0, 1"` becomes `"0,1"` and `" 1 , n "` becomes `"1,N"` through the case-insensitive match. An unusual value such as `"2, 5"` ends up as `"2,5"` with a warning. A null argument has to stay null, because `replaceAll` on it would throw where the present setter simply stores it.

In the XML reading, the flag blocks all follow one pattern, so each becomes a call to `readFlag` with the variable's current value as the default. An absent attribute returns that default unchanged. `" true"` gives true where it gives false at present, while `"TRUE"` and `"false"` read as they do now. I leave the reading of the name and id alone: those are free text or keys, not members of a fixed list, and this class has no basis for deciding that a space in them is a mistake.

The warning needs the configuration owner in order to name the file. In the constructor I pass the `gtpPropertiesObjects` parameter, and the setter uses the field the constructor has already filled before any subclass body runs. The loading code passes itself as owner both for the root and for the object type nodes it derives, so the name is available there; any other direct caller of the node constructors should be checked for passing a null owner. Derived nodes receive their parent's cardinality, so one bad value may be reported more than once, which I accept for a configuration error.

A test should pin the array for `"new, existing"`, for `" New "`, for a doubled comma and for an empty string, together with null staying null. For the cardinality it should check that `"0, 1"` equals `CARDINALITY_ZERO_SINGLE`, that `"0,n"` equals `CARDINALITY_ZERO_MULTIPLE`, and that `"2,5"` is kept. For flags it should cover an absent attribute, `" true "`, `"FALSE"` and `"no"` on a flag whose default is true. The warning itself deserves one check, that it mentions the attribute, since that is what makes it useful.

@@ -89,8 +89,8 @@
 	private final String attNameValue;
 	private GTPPropertiesObjects gtpPropertiesObjects;
 	/**
-	 * Action codes split from the constructor's actions string; stays null when no actions were
-	 * given.
+	 * Action codes split from the constructor's actions string; stays null when no actions string
+	 * was given, and is empty when the string holds only blanks and commas.
 	 */
 	private String[] actions;
 	private String cardinality;
@@ -103,11 +103,9 @@
 	{
 		this.attNameValue = attNameValue;
 		setGTPPropertiesObjects(gtpPropertiesObjects);
-		// Splitting on commas keeps surrounding spaces: "new,existing" gives {"new","existing"},
-		// but "new, existing" gives " existing", which matches no action code and so gets an empty
-		// label and a null icon.
+		// Both "new,existing" and "new, existing" give {"new","existing"}.
 		if (actions != null)
-			this.actions = actions.split(",");
+			this.actions = splitActions(gtpPropertiesObjects, actions);
 	}
 
 	public GTPPropertiesObjects getGTPPropertiesObjects()
@@ -143,8 +141,16 @@
 		return cardinality;
 	}
 
+	/**
+	 * Stores the matching CARDINALITY constant, so that callers can compare with equals. An
+	 * unrecognised value is reported and kept without its spaces; null stays null.
+	 */
 	protected void setCardinality(String cardinality)
 	{
+		// Spaces are dropped everywhere, not only at the ends: "0, 1" is read as "0,1".
+		if (cardinality != null)
+			cardinality = toKnownValue(gtpPropertiesObjects, ATT_NAME_CARDINALITY, cardinality.replaceAll("\\s", ""),
+					CARDINALITY_ZERO_SINGLE, CARDINALITY_ONE_SINGLE, CARDINALITY_ZERO_MULTIPLE, CARDINALITY_ONE_MULTIPLE);
 		this.cardinality = cardinality;
 	}
 
@@ -273,32 +279,18 @@
 		attribute = attributes.getNamedItem("id");
 		if (attribute != null)
 			attIdValue = attribute.getNodeValue();
-		attribute = attributes.getNamedItem(ATT_NAME_IS_A3D);
-		// Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes"
-		// reads as false even where the default is true.
-		if (attribute != null)
-			isA3d = Boolean.valueOf(attribute.getNodeValue());
-		attribute = attributes.getNamedItem(ATT_NAME_IS_DESC);
-		if (attribute != null)
-			isDesc = Boolean.valueOf(attribute.getNodeValue());
+		isA3d = readFlag(gtpObjectProperties, attributes, ATT_NAME_IS_A3D, isA3d);
+		isDesc = readFlag(gtpObjectProperties, attributes, ATT_NAME_IS_DESC, isDesc);
 		attribute = attributes.getNamedItem(ATT_NAME_ACTIONS);
 		if (attribute != null)
 			actions = attribute.getNodeValue();
 		attribute = attributes.getNamedItem(ATT_NAME_CARDINALITY);
 		if (attribute != null)
 			cardinality = attribute.getNodeValue();
-		attribute = attributes.getNamedItem(ATT_NAME_IS_CONTENT);
-		if (attribute != null)
-			isContent = Boolean.valueOf(attribute.getNodeValue());
-		attribute = attributes.getNamedItem(ATT_NAME_MULTIPLE_PARENT);
-		if (attribute != null)
-			multipleParent = Boolean.valueOf(attribute.getNodeValue());
-		attribute = attributes.getNamedItem(ATT_NAME_FILTERING_OT);
-		if (attribute != null)
-			filteringOT = Boolean.valueOf(attribute.getNodeValue());
-		attribute = attributes.getNamedItem(ATT_NAME_SYNC_OT);
-		if (attribute != null)
-			syncOT = Boolean.valueOf(attribute.getNodeValue());
+		isContent = readFlag(gtpObjectProperties, attributes, ATT_NAME_IS_CONTENT, isContent);
+		multipleParent = readFlag(gtpObjectProperties, attributes, ATT_NAME_MULTIPLE_PARENT, multipleParent);
+		filteringOT = readFlag(gtpObjectProperties, attributes, ATT_NAME_FILTERING_OT, filteringOT);
+		syncOT = readFlag(gtpObjectProperties, attributes, ATT_NAME_SYNC_OT, syncOT);
 
 		// Every attribute is passed on whatever the element name; buildNode keeps only those the
 		// chosen subclass uses.
@@ -306,6 +298,53 @@
 				multipleParent, filteringOT, syncOT);
 	}
 
+	/**
+	 * Returns defaultValue when the attribute is absent. Any value other than "true" reads as
+	 * false, whatever the default; one that is not "false" either is reported.
+	 */
+	private static boolean readFlag(GTPPropertiesObjects gtpObjectProperties, NamedNodeMap attributes, String attName,
+			boolean defaultValue)
+	{
+		Node attribute = attributes.getNamedItem(attName);
+		if (attribute == null)
+			return defaultValue;
+
+		return Boolean.parseBoolean(toKnownValue(gtpObjectProperties, attName, attribute.getNodeValue().trim(), "true", "false"));
+	}
+
+	/**
+	 * Splits on commas, ignoring the spaces around each code and skipping blank entries. An
+	 * unrecognised code is reported but kept.
+	 */
+	private static String[] splitActions(GTPPropertiesObjects gtpObjectProperties, String actions)
+	{
+		List<String> actionCodes = new ArrayList<String>();
+		for (String action : actions.split(","))
+		{
+			String actionCode = action.trim();
+			if (actionCode.length() > 0)
+				actionCodes.add(toKnownValue(gtpObjectProperties, ATT_NAME_ACTIONS, actionCode, ACTION_CODE_NEW,
+						ACTION_CODE_EXISTING, ACTION_CODE_DELETE_PROPERTY, ACTION_CODE_DELETE_OBJECT));
+		}
+		return actionCodes.toArray(new String[actionCodes.size()]);
+	}
+
+	/**
+	 * Returns the known value equal to the given one in any letter case. When there is none, a
+	 * warning names the attribute and the configuration file, and the value is returned as it is.
+	 */
+	private static String toKnownValue(GTPPropertiesObjects gtpObjectProperties, String attName, String value, String... knownValues)
+	{
+		for (String knownValue : knownValues)
+		{
+			if (knownValue.equalsIgnoreCase(value))
+				return knownValue;
+		}
+		logger.warn("Valeur non reconnue pour l'attribut " + attName + " : '" + value
+				+ "'. Vérifier la configuration des propriétés objets dans le fichier : " + gtpObjectProperties.getFileNameConfig());
+		return value;
+	}
+
 	protected void addSon(GTPPropertiesObjectsNode son)
 	{
 		if (propertiesObjectNodeSonList == null)
